The no-result test spells out the same anonymous wait for the refresh button becoming visible twice, and the find-tab helpers offer no shared way to wait for a view to appear. Tests that open the find tab through this class should get a reusable wait for that.

In the no-result test, the wait for the refresh button is written inline twice. The first copy follows the Beijing fix and the second follows the tap on updata_img. Both are anonymous Callable<Boolean> objects that return whether updata_layout's visibility is View.VISIBLE. The class already publishes its other wait conditions as public static factories next to each other: requests(count) for the server log and count(list, places) for the list. The list activity test opens the find tab through openFindTab, so a visibility condition placed beside those is probably useful there too. At present that test would have to write its own.

I would add a third factory of the same shape that takes a root view and an id, and use it in both spots in the no-result test. I do not want a helper that only knows updata_layout. A root-and-id pair is as general as text(root, id) and image(root, id), and it works equally well for jddetail_layout or any other panel. It should also stay a Callable rather than a method that waits by itself, so callers keep passing it to TestHost.until and assertTrue as they already do.

The condition must look the view up again on every poll instead of capturing it once, which matches what the inline code does now. It should compare against View.VISIBLE exactly, so INVISIBLE and GONE both count as not shown. That distinction matters here: the detail panel is INVISIBLE while the refresh button is waited on, and the tap hides the button as GONE. An id that is missing under the root makes findViewById return null and the poll throw, which is the same as today's inline code. TestHost.until probably passes that through rather than hiding it.

Some examples. Right after the tap, updata_layout is GONE, so the new condition answers false, just as the second inline copy does today. Once the repeated request's empty answer arrives, the layout is VISIBLE and it answers true. For jddetail_layout in the Beijing state it would answer false, because the panel is INVISIBLE. The assertions the test makes stay exactly as they are; only the two waits are written with the shared factory.

@@ -139,6 +139,16 @@
 		};
 	}
 
+	/** The view with this id under root is VISIBLE (INVISIBLE and GONE both count as hidden). */
+	public static Callable<Boolean> shown(final View root, final int id) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				// Looks the view up on every poll, so a view shown later in the wait still counts.
+				return root.findViewById(id).getVisibility() == View.VISIBLE;
+			}
+		};
+	}
+
 	public static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -233,11 +243,7 @@
 		// Far from every place (Beijing): nothing nearby, so the refresh button shows; a tap asks again.
 		int before = server.received(SCENIC).size();
 		fix(39.9, 116.4);
-		assertTrue(TestHost.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return main.findViewById(R.id.updata_layout).getVisibility() == View.VISIBLE;
-			}
-		}));
+		assertTrue(TestHost.until(shown(main, R.id.updata_layout)));
 		// With no place to select, the detail panel is INVISIBLE, so it still takes its layout
 		// space.
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.jddetail_layout).getVisibility());
@@ -248,11 +254,7 @@
 		// index before + 1, repeats the same latitude.
 		assertTrue(TestHost.until(requests(before + 2)));
 		assertEquals("39.9", server.received(SCENIC).get(before + 1).get("lat"));
-		assertTrue(TestHost.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return main.findViewById(R.id.updata_layout).getVisibility() == View.VISIBLE;
-			}
-		}));
+		assertTrue(TestHost.until(shown(main, R.id.updata_layout)));
 
 		// The camera preview runs while the surface exists and the camera is released with it.
 		SurfaceView surface = (SurfaceView) main.findViewById(R.id.camera_surface);
